take(maxTakeWaitTime) promises to wait up to maxTakeWaitTime milliseconds for a frame, but it does not keep that promise. Each time the consumer wakes and finds the queue empty, it starts a fresh wait of the full length. That happens on a spurious wakeup, or when another thread takes the frame first. The real wait can therefore stretch to a multiple of the requested limit, which stalls a playback consumer that relies on the timeout. The limit should apply to the whole call. Zero should still mean waiting without limit, and a negative value should return null without waiting, as it does now.

Today take locks the queue and enters a loop. Each pass peeks at the head and returns the frame if there is one. If the queue is empty it waits on notFull, either with await() when maxTakeWaitTime is zero or with await(maxTakeWaitTime, MILLISECONDS) otherwise. If that timed await returns false, take returns null. If it returns true, the loop peeks again. When the queue is still empty at that point, the next pass calls await with the same maxTakeWaitTime. Nothing remembers how much of the budget is already used.

Await returning true with an empty queue is not exotic. Condition waits may wake spuriously. A put signals notFull once, and the woken taker still has to reacquire the lock. Another thread that calls take in the meantime can take the frame first, leaving the woken thread to find nothing. Each such round costs a full new timeout. For example, with maxTakeWaitTime of 100, suppose a put signals at 60 ms and a competing taker removes the frame first. The waiting thread then sleeps up to another 100 ms and returns null after roughly 160 ms instead of 100. Further losses push it higher still.

The fix is to count time against one budget for the whole call. Condition.awaitNanos suits this, because it returns an estimate of the nanoseconds still left. I convert maxTakeWaitTime to nanoseconds once, before the loop, with TimeUnit.MILLISECONDS.toNanos, which the file can already reach through its TimeUnit import. Each timed wait then uses the remaining amount and stores what awaitNanos hands back. Once that value is zero or below, the next empty peek returns null.

An alternative is an absolute deadline built from System.nanoTime() plus the budget. That overflows when a caller passes a huge wait time: toNanos saturates at Long.MAX_VALUE, and adding the current time wraps around. Carrying the remaining nanoseconds avoids that problem, and it is the pattern awaitNanos is designed for. Moving to a different condition or adding a second lock is out of scope. put signals notFull and take must keep waiting on it, as the class comment says.

The zero case keeps its meaning exactly. When maxTakeWaitTime is 0 the code still calls notFull.await() with no limit, and nanos is never consulted. For a negative wait time, today's code reaches await with a negative duration, which returns false at once, so take returns null after one peek. With the budget check placed before awaitNanos, toNanos gives a negative value, the check fails, and take returns null after that same single peek without blocking. For a caller, nothing changes there.

There is one small difference on genuine timeouts. Before, a timed-out await returned null straight away. Now the loop peeks once more before the budget check gives up, so a frame that arrived just as the timer ran out is handed over rather than left behind. That is what the method promises. Very large values are safe, because toNanos saturates instead of wrapping and awaitNanos accepts Long.MAX_VALUE. The existing catch blocks around the wait stay as they are. An interrupt still restores the flag and returns null. Any other exception is printed and the loop continues with nanos unchanged, so the budget is not reset.

The comments need to match the new behaviour. The take javadoc should say that the limit covers the whole call and describe the zero and negative cases. The class header should note that a timed take never waits longer than it was asked to, however often it wakes empty. Callers that only put and clear, which is how this queue is probably driven by the player client, are unaffected. put, clear and size are not touched.

A test should pin down three cases. The first uses two takers and one put with a limit of about 100 ms: the losing taker must return null in close to 100 ms, not close to 200. The second checks that a negative limit returns null without blocking on an empty queue. The third checks that a zero limit still blocks until a frame arrives.

@@ -3,7 +3,8 @@
  * consumer calling take, with the lowest dts always at the head. It starts with room for 50
  * entries, and once 100 are queued put drops them all rather than block the producer. put signals
  * notFull after each insert and take waits on that same condition, so the two must keep using it.
- * take signals notEmpty after each removal, and clear wakes notEmpty waiters.
+ * take signals notEmpty after each removal, and clear wakes notEmpty waiters. A take with a time
+ * limit stays within that limit in total, however often it wakes to find the queue empty.
  */
 package me.dalbemex.devolay.play;
 
@@ -87,13 +88,18 @@
     }
 
     /**
-     * Removes and returns the lowest-dts frame, waiting up to maxTakeWaitTime milliseconds for
-     * one; returns null on timeout or if reading the head throws.
+     * Removes and returns the lowest-dts frame, waiting up to maxTakeWaitTime milliseconds in total
+     * for one; returns null on timeout or if reading the head throws. A zero wait time waits
+     * without limit, and a negative one only checks the head once. The limit covers every wait in
+     * the call, so waking to an empty queue, spuriously or after another taker won the frame, only
+     * waits for what remains of it.
      */
     public final RtspFrameInfo take(long maxTakeWaitTime) throws InterruptedException {
         try {
             lock.lockInterruptibly();
             try {
+                // Remaining wait budget in nanoseconds; only used when maxTakeWaitTime is not zero
+                long nanos = TimeUnit.MILLISECONDS.toNanos(maxTakeWaitTime);
                 // Wait until a frame is available; a zero wait time waits without limit
                 while (true) {
                     try {
@@ -111,8 +117,14 @@
                     try {
                         if (maxTakeWaitTime == 0L) {
                             notFull.await();
-                        } else if (!this.notFull.await(maxTakeWaitTime, TimeUnit.MILLISECONDS)) {
-                            return null;
+                        } else {
+                            // Budget already spent (or never positive): give up rather than wait
+                            // again; for example, a negative wait time returns null at once.
+                            if (nanos <= 0L)
+                                return null;
+                            // awaitNanos hands back what is left of the budget, so wake-ups that
+                            // find the queue empty again only wait out the remainder.
+                            nanos = this.notFull.awaitNanos(nanos);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
